The filter screen can only throw away every choice at once, and the screen that lists results cannot easily tell how many filters are applied. We want to show the applied filters as removable chips and put a count badge on the filter button. For that, callers need a way to clear just the year, just the genre or just the sort order while keeping the rest. They also need to know how many of those three are set to something other than their "any" or no-sort default, and whether any are set at all.

Right now a FilterParams holds three FilterModel selections (year, genre, sortBy) and a categoryId. The only way back to defaults is reset(Context). It rebuilds the whole year list to take index 0, makes a fresh null-keyed "any" genre and takes entry 0 of the sort list, all in one go. Callers that want to drop a single selection would have to copy those expressions themselves. The genre default in particular is not exposed anywhere; it exists only as a literal expression in the constructor and in reset.

Each default has a null key, which the comments state outright: year and genre are "any" with a null key, and sort is the null-keyed no-sort entry. The key is also what actually reaches the server, since MoreDataSource passes getYear().getKey(), getGenre().getKey() and getSortBy().getKey() to the category call. A selection with a null key therefore has no effect on the request. A non-null key is exactly what I should call an active filter. That gives a definition of "active" that follows from what the class already documents, so I don't need to compare values or display strings.

I plan per-field clearYear, clearGenre and clearSortBy methods taking a Context, placed next to the matching setters. reset then calls all three. That keeps reset's behaviour (categoryId is untouched, so its Javadoc stays true) and makes the three defaults live in one place each. I considered making the constructor call them too. But the class is not final, and calling public methods from a constructor invites trouble with subclasses, so the constructor keeps its own assignments.

For clearYear I build the null-keyed "any" model directly instead of calling getYearList(context).get(0). The current reset builds one entry per year from the current year down to 1901 only to keep the first one. Both produce a FilterModel with a null key and the R.string.any text, so the result is the same. The other two clears use exactly the expressions reset uses today.

The count is getActiveFilterCount(). It checks each of year, genre and sortBy through a small private static helper that treats a model as active when it is non-null and its key is non-null, and returns 0 to 3. hasActiveFilters() is just a count greater than zero, for callers that only want to toggle a badge. categoryId is deliberately not counted: it picks which list is shown, not a filter the user can remove, and reset keeps it for the same reason. The null check on the model costs nothing and keeps the count from throwing if a caller ever passes null to a setter. The callers I know of always call getKey() or getValue() on the models directly, so in practice the models are probably always set.

Some values: new FilterParams(context, 5) has all three keys null, so the count is 0 and hasActiveFilters() is false, both before and after reset. If the user then picks the year entry whose key is "2015" and some sort entry with a non-null key, the count is 2. After clearYear(context) the year key is null again, the display value is the "any" string, genre and sortBy are unchanged, and the count drops to 1. Today the only route to that state is reset, which would also clear the sort order.

Nothing existing changes for callers. equals and hashCode still cover the same fields. newInstance still shares the models. Since a cleared year equals getYearList(context).get(0) by whatever FilterModel.equals compares, a cleared instance should still compare equal to a freshly constructed one in the same category. That matters because MoreFragment decides whether to reload by comparing old and new params with equals. This probably holds as long as FilterModel compares key and value, which still has to be checked when writing the test.

The test should pin down a few things. A fresh instance has a count of 0. Setting the year to a non-"any" entry from getYearList (index 1) gives 1. Each clear method resets only its own field, restores a null key and leaves categoryId alone. After reset the count is 0 again and the instance equals a new FilterParams with the same categoryId. A null passed to setGenre must not make getActiveFilterCount throw.

@@ -56,9 +56,9 @@
      * category.
      */
     public void reset(Context context){
-        this.year = getYearList(context).get(0);
-        this.genre = new FilterModel<>(null, context.getResources().getString(R.string.any));
-        this.sortBy = SearchParams.getSortByList(context).get(0);
+        clearYear(context);
+        clearGenre(context);
+        clearSortBy(context);
     }
 
     /**
@@ -86,6 +86,13 @@
         this.year = year;
     }
 
+    /**
+     * Puts the year back to the null-keyed "any" entry, the same entry getYearList puts at index 0.
+     */
+    public void clearYear(Context context){
+        this.year = new FilterModel<>(null, context.getResources().getString(R.string.any));
+    }
+
     public FilterModel<String, String> getGenre() {
         return genre;
     }
@@ -94,12 +101,36 @@
         this.genre = genre;
     }
 
+    public void clearGenre(Context context){
+        this.genre = new FilterModel<>(null, context.getResources().getString(R.string.any));
+    }
+
     public FilterModel<String, String> getSortBy() {
         return sortBy;
     }
 
     public void setSortBy(FilterModel<String, String> sortBy) {
         this.sortBy = sortBy;
+    }
+
+    public void clearSortBy(Context context){
+        this.sortBy = SearchParams.getSortByList(context).get(0);
+    }
+
+    /**
+     * Number of year, genre and sort selections whose key is not null, from 0 to 3. categoryId is
+     * never counted. A fresh or reset instance gives 0.
+     */
+    public int getActiveFilterCount(){
+        int count = 0;
+        if (isActive(year)) count++;
+        if (isActive(genre)) count++;
+        if (isActive(sortBy)) count++;
+        return count;
+    }
+
+    public boolean hasActiveFilters(){
+        return getActiveFilterCount() > 0;
     }
 
     public int getCategoryId() {
@@ -125,4 +156,8 @@
         }
         return yearList;
     }
+
+    private static boolean isActive(FilterModel<String, String> model){
+        return model != null && model.getKey() != null;
+    }
 }
